The category list always slides its rows at fixed speeds. Going right, the old rows take 400 ms to leave and the new ones 230 ms to arrive; going left, each step takes 133 ms. A screen that wants quicker navigation, or none of this motion for users who dislike it, has no way to ask for it.

Let the owner of the adapter scale these times with a single setting, where zero means the rows change in place without sliding. The action that follows a selection must still run in that case. Anyone who leaves the setting alone should see today's timing.

The slide times in this adapter are literals passed straight to setDuration and setStartOffset. animateItems uses 230 for the right direction and 133 for the left. animateSelectedItemOut uses 190 with an offset of 210 for the selected row going right, 400 for the other rows going right, and 133 for everything going left. Nothing the owner passes in has any influence on them. The only input that changes the speed is the direction flag, and that says where the user is going, not how fast the list should move.

The need comes in two strengths. Some owners only want the same motion at a different pace. Others want no motion at all, which is a reasonable wish on a list where every level change moves all the visible rows by a full row width. One number covers both: a factor on the normal times, with 1 as today's speed and 0 as no slides.

I prefer a factor to a set of separate durations. The times are related: the comment beside the selected row says that it waits 210 ms, leaves over 190 ms, and so ends at 400 ms together with the others. If the owner could set each time on its own, it would be easy to break that relation. A factor keeps the proportions and leaves the owner one thing to decide.

A plain on/off switch is the other obvious choice. It would be smaller, but it would serve only the second wish, and a speed setting added later would then overlap with it. Putting the factor in the constructor is also possible, but existing callers construct the adapter with four arguments, and I do not want them to change. A setter named setSlideDurationScale with a default of 1 leaves that constructor alone and also lets a settings screen change the value later. A matching getter lets the owner read the value back.

Zero cannot simply be multiplied through. A TranslateAnimation with a duration of 0 still has to be started and still ends only when the row is next drawn, and the selected row and the others would still be set moving for nothing. It is cleaner to leave before any animation is built. So both methods test for a scale of 0 inside their existing check for a missing list or an empty adapter, which means those two cases go on doing nothing, exactly as now.

For rows coming in, the in-place path has to leave things as a finished slide would. The present loop builds an animation with setFillAfter(true), so a row that slid in earlier may still carry its animation. showRowsInPlace therefore clears the animation on each visible child and makes the child visible. It then sets listAnimation to null and animatingGroups to false. The end listener of the incoming slide probably does the same two resets, and without a slide there is no such end, so the path must do them itself or the flag could stay set and block navigation.

Clearing an animation that is still running makes the platform report its end to the listener. For an incoming slide that only repeats those resets, so doing them once more is harmless. I still assign listAnimation explicitly, because an animation that was assigned but has not yet drawn a first frame does not report an end when it is cleared, and a stale object would then be reused by the next call.

For rows going out, the important part is the action. Today it runs from the end of the other rows' animation, or from the selected row's end when that is the only visible child. Without slides neither end ever comes, so the action has to be started directly. I post it to the list view instead of calling it on the spot. With slides the caller always gets control back before the action runs, and a caller may set its own flags right after the call. Posting keeps that order; a direct call would silently reverse it.

With posting, each call at scale 0 runs its own action. While a slide is running, a second call reuses the stored animation, whose listener holds the first action. Two quick taps could therefore post two actions. The animatingGroups flag probably guards against that in the base class, since it marks a level change in progress, but this should be checked where the taps are handled.

For other scales, the times go through a small helper, slideMillis, that multiplies and rounds to whole milliseconds. At scale 1 it returns 230, 133, 190 and 400 unchanged, so the default timing is the present one. At 0.5, coming in from the right takes 115 ms where the present lines always give 230, and coming in from the left takes 67 ms instead of 133, since 66.5 rounds up.

The start offset needs more care. Rounding 210 on its own can pull the two outgoing slides apart. At 0.25, 190 becomes 47.5 and rounds to 48, while 210 becomes 52.5 and rounds to 53, so the selected row would end at 101 ms although the others end at 100 and run the action then. Instead I take the offset as the scaled 400 minus the scaled 190. At 0.25 that is 100 minus 48, or 52, and both end at 100. At scale 1 it is 400 minus 190, which is the 210 of today. Because rounding never reverses the order of two values, the offset cannot become negative.

The setter should refuse values that make no sense. setDuration throws for a negative time, but only once a row is about to move, far from the mistake. Checking in the setter points at the caller straight away. The test is written as a negated comparison so that NaN fails too, and infinity is refused separately. All three give an IllegalArgumentException that contains the value.

Changing the scale during a slide deserves a sentence in the documentation. The animation fields are kept until their slide ends, and a later call reuses a non-null one, so a slide in progress keeps the times it was built with and the new factor applies from the next one that is built. That matches how direction is already treated. The comments on the fields and on the times need to say this, and the figures quoted there now hold at a scale of 1.

A test should first pin the default: going right, the selected animation has duration 190 and offset 210, and the other one has 400. At 0.25 it should find 48, 52 and 100, which protects the common end. At 0 it should check that animateItems leaves visible rows with no animation and animatingGroups false, and that the action passed to animateSelectedItemOut has not run when the call returns but runs once after the main looper is drained. Finally, a negative number, NaN and infinity should each be refused and leave the previous scale in force.

@@ -4,7 +4,8 @@
  * the list and runs the data-loaded callback. animateItems slides rows in, and
  * animateSelectedItemOut slides them out and then runs an action from the caller. Each of the
  * three animation fields is built lazily and shared by every visible row, then set back to null
- * when it ends so the next call can build one for its own direction.
+ * when it ends so the next call can build one for its own direction. setSlideDurationScale makes
+ * all slides faster or slower, and a scale of 0 changes the rows in place without any slide.
  */
 package ir.zennetro.mybook.adapters;
 
@@ -39,11 +40,23 @@
     public final Runnable onDataLoaded, onCompleted;
     /**
      * These are kept across calls: while one is non-null, a later call reuses it whatever
-     * direction it was built for.
+     * direction or duration scale it was built for.
      */
     public TranslateAnimation listAnimation;
     public TranslateAnimation selectedItemAnimation;
     public TranslateAnimation otherItemsAnimation;
+    /**
+     * Slide times in milliseconds at a duration scale of 1. Going left, all rows share one time
+     * for both coming in and leaving.
+     */
+    private static final int SLIDE_IN_RIGHT_MILLIS = 230;
+    private static final int SLIDE_OUT_RIGHT_MILLIS = 400;
+    private static final int SELECTED_OUT_RIGHT_MILLIS = 190;
+    private static final int SLIDE_LEFT_MILLIS = 133;
+    /**
+     * Factor applied to the times above when an animation is built; 0 means no slides at all.
+     */
+    private float slideDurationScale = 1f;
 
     public MyCategoriesListAdapter(final Activity activity, final ListView listView,
                                    final Runnable whenDataIsLoaded, final Runnable whenAdapterIsCompleted) {
@@ -57,6 +70,49 @@
         onDataLoaded = whenDataIsLoaded;
         onCompleted = whenAdapterIsCompleted;
 
+    }
+
+    /**
+     * Sets how long the row slides take, as a factor of their normal times: 1 is the normal
+     * speed, 0.5 halves every time and 2 doubles it. With 0 the rows change in place, and the
+     * action given to animateSelectedItemOut still runs, shortly after that call returns.
+     * A slide that is already running keeps the times it was built with.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
+     */
+    public final void setSlideDurationScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid slide duration scale: " + scale);
+        }
+        slideDurationScale = scale;
+    }
+
+    public final float getSlideDurationScale() {
+        return slideDurationScale;
+    }
+
+    /**
+     * Converts a normal slide time to the current scale, rounded to whole milliseconds.
+     */
+    private long slideMillis(int normalMillis) {
+        return Math.round(normalMillis * slideDurationScale);
+    }
+
+    /**
+     * Leaves the visible rows as a finished slide-in would, without moving them.
+     */
+    private void showRowsInPlace() {
+        int visibleChildCount = listView.getChildCount();
+        for (int i = 0; i < visibleChildCount; i++) {
+            View view = listView.getChildAt(i);
+            // Drops an earlier slide that is still running or still holds its end position.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+        // No animation end will follow, so the state it would reset is reset here.
+        listAnimation = null;
+        animatingGroups = false;
     }
 
     @Override
@@ -105,6 +161,11 @@
         // Nothing animates when the list is missing or the adapter is empty, and only rows that
         // currently have a child view are moved.
         if (listView != null && getCount() != 0) {
+            if (slideDurationScale == 0) {
+                showRowsInPlace();
+                return;
+            }
+
             int visibleChildCount = (listView.getChildCount());
             for (int i = 0; i < visibleChildCount; i++) {
                 View view = listView.getChildAt(i);
@@ -114,12 +175,12 @@
                         // Rows start one row width off to the side and slide back to 0, with the
                         // width taken from the first visible child. For a 1080 px row, right
                         // starts at x 1080 and runs 230 ms, while left starts at x -1080 and runs
-                        // 133 ms.
+                        // 133 ms, both at a duration scale of 1.
                         listAnimation = new TranslateAnimation(view.getWidth(), 0, 0, 0);
-                        listAnimation.setDuration(230);
+                        listAnimation.setDuration(slideMillis(SLIDE_IN_RIGHT_MILLIS));
                     } else {
                         listAnimation = new TranslateAnimation(-view.getWidth(), 0, 0, 0);
-                        listAnimation.setDuration(133);
+                        listAnimation.setDuration(slideMillis(SLIDE_LEFT_MILLIS));
                     }
                     // Keeps each row at its end position after the animation finishes.
                     listAnimation.setFillAfter(true);
@@ -158,6 +219,13 @@
                                              boolean right) {
         if (listView != null && getCount() != 0) {
 
+            if (slideDurationScale == 0) {
+                // No animation end will run the action. It is posted rather than run here, so
+                // that the caller gets control back first, as it does when the rows slide.
+                listView.post(action);
+                return;
+            }
+
             // Turns the adapter position into a child index: selected 7 with first visible 5 gives
             // child 2. If the selected row is off screen, no child matches and every visible row
             // gets the other-items animation.
@@ -172,17 +240,21 @@
                     if (selectedItemAnimation == null) {
 
                         if (right) {
-                            // Going right, the selected row waits 210 ms and then leaves over 190
-                            // ms, so it ends at 400 ms together with the other rows' 400 ms slide.
-                            // Going left, every row leaves at once over 133 ms.
+                            // At a duration scale of 1, going right, the selected row waits 210 ms
+                            // and then leaves over 190 ms, so it ends at 400 ms together with the
+                            // other rows' 400 ms slide. Going left, every row leaves at once over
+                            // 133 ms. The wait is the difference of the two scaled times, because
+                            // rounding it separately could make the two slides end apart.
+                            long selectedMillis = slideMillis(SELECTED_OUT_RIGHT_MILLIS);
                             selectedItemAnimation = new TranslateAnimation(0,
                                     -view.getWidth(), 0, 0);
-                            selectedItemAnimation.setDuration(190);
-                            selectedItemAnimation.setStartOffset(210);
+                            selectedItemAnimation.setDuration(selectedMillis);
+                            selectedItemAnimation.setStartOffset(
+                                    slideMillis(SLIDE_OUT_RIGHT_MILLIS) - selectedMillis);
                         } else {
                             selectedItemAnimation = new TranslateAnimation(0,
                                     view.getWidth(), 0, 0);
-                            selectedItemAnimation.setDuration(133);
+                            selectedItemAnimation.setDuration(slideMillis(SLIDE_LEFT_MILLIS));
                             selectedItemAnimation.setStartOffset(0);
                         }
                         selectedItemAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -211,15 +283,16 @@
                 } else {
                     // action runs from this animation's end, or from the selected row's when that
                     // row is the only visible child. It does not run when the list is null or empty.
+                    // At a duration scale of 0 it has been posted above and no row gets here.
                     if (otherItemsAnimation == null) {
                         if (right) {
                             otherItemsAnimation = new TranslateAnimation(0,
                                     -view.getWidth(), 0, 0);
-                            otherItemsAnimation.setDuration(400);
+                            otherItemsAnimation.setDuration(slideMillis(SLIDE_OUT_RIGHT_MILLIS));
                         } else {
                             otherItemsAnimation = new TranslateAnimation(0,
                                     view.getWidth(), 0, 0);
-                            otherItemsAnimation.setDuration(133);
+                            otherItemsAnimation.setDuration(slideMillis(SLIDE_LEFT_MILLIS));
                         }
 
                         otherItemsAnimation
